The thumbs-up on a post's details screen is unreliable. Quick repeated taps each send their own toggle, so the checkbox can end up disagreeing with what the server holds. After an accepted toggle only the count is refreshed, never the checkbox itself. The count does not move at all until a second round trip finishes. A failed refresh shows the server message with a stray "123" in front of it. Each tap should change the count at once, and no second toggle should be sent before the first is answered. Afterwards both the checkbox and the count should show the server's real state.

Today the follow_btn branch of onViewClicked sends the post id to /App/Release/thumbsup as soon as the CheckBox reports a click. The CheckBox has already flipped itself by then. Nothing stops a second tap while that request is still open. Each tap flips the box and sends another toggle, and the server flips its state once per request. Two fast taps therefore send two toggles whose answers can arrive in any order. If one is rejected, its branch puts the box back from findDetailsBean.isThumbsup(), and that bean may already be out of date because the other request went through.

When a toggle is accepted, the branch builds the same parameter map as initData and asks /App/Release/get again. It stores the new bean, but it only writes followedNum from it and never touches followBtn. So if the server's state differs from the box after the reload, the count follows the server and the box does not. That happens when toggles cross, or when the post was changed from elsewhere. The error branch of that nested reload also prefixes the server's errmsg with the literal "123", which is clearly leftover debugging text.

The count is slow as well. With the loaded bean at thumbsup 2 and isThumbsup true, a tap unchecks the box at once, but followedNum keeps showing "2". It only changes after both the thumbsup request and the following get have answered. For that whole time the screen shows an unchecked box next to a count that still includes the viewer.

I want three things from one rework of this flow. A tap made while a toggle is unanswered should send nothing and be undone on the spot. The count should follow the box immediately. When the server's answer comes back, the box and the count should both be set from the freshly loaded bean. The "123" prefix goes away as a side effect of sharing one load path.

For the in-flight guard I add a boolean field, thumbsupRequesting. The existing early return already handles a null bean by calling followBtn.toggle() to undo the flip, so the guard joins that condition. A tap that arrives during a request is then reversed exactly the way a tap before the first load is. The flag is set just before the request goes out. It is cleared in every place the flow can end: the rejection branch, the thumbsup onFailed, and both outcomes of the follow-up reload.

I could have disabled the CheckBox while the request runs, the way initView disables the avatar with setEnabled. But disabled and re-enabled states are easy to leave wrong on an early exit. The toggle-back pattern is already in this method and keeps the view's look unchanged, so I reuse it.

The duplicated reload is the other half of the problem. I fold initData's request into a new method, loadDetails(boolean fullRefresh), and initData just calls loadDetails(true). The map, the errcode handling, the -1 login redirect gated on Constant.loginCount and the plain errmsg toast stay as they were. Only the success branch differs by flag. A full refresh calls setData as before. A partial one calls a new showThumbsup that sets both followBtn and followedNum from the bean. In the partial case the flag is cleared after whichever branch ran, and also in onFailed. The thumbsup success path then ends with loadDetails(false) instead of an inline copy. That is how the reload now uses the same toast text as the first load, without "123".

showThumbsup also becomes the single place that writes the checkbox and count from the bean. setData calls it where it used to call followBtn.setChecked, and the separate followedNum line further down goes away. The count is now written a few lines earlier than before, next to the box and before the content text. Nothing depends on that order. The rejection branch and the thumbsup onFailed call showThumbsup too. A refused toggle therefore resets the count as well as the box, which matters now that the count moves before the server answers. The old comment about setChecked not starting a request moves to showThumbsup's doc.

For the immediate count I add thumbsupCountFor(boolean checked). Its base is the loaded bean, not the text in followedNum, so nothing has to be parsed back out of a view. It starts from getThumbsup(). It adds one when the box is now checked and the bean has no thumbs-up yet, subtracts one in the opposite case, and never goes below zero. I compare against the bean's isThumbsup rather than just adding or subtracting one per tap. That way, if the box and the bean ever disagree, the displayed number still reflects what the box shows relative to the last known server count. I hold the value in a long so it works whether the getter returns int, Integer or long. The getter is probably an int, since it is only ever concatenated into text today.

Worked through with the earlier example of thumbsup 2 and isThumbsup true. A tap now unchecks the box and immediately shows 1. If the server accepts, the reload probably returns thumbsup 1 and isThumbsup false, and showThumbsup leaves the screen as it is. If the server refuses, the errmsg is shown, the box is checked again and the count returns to 2. A second tap during either wait flips the box back at once, sends nothing, and leaves the 1 alone. Under the present code that same second tap would have sent a second toggle and left the count at 2 until both round trips finished.

There is one edge I accept. If the thumbsup succeeds but the reload fails or returns another errcode, the bean stays the pre-toggle one while the box and count keep their optimistic values. The flag is still cleared, so the user is not locked out. A later tap computes its count from the bean and the new box state, which gives the right value relative to the last loaded state. The setResult(101) for non-authors and the refreshMineFindFragment broadcast keep their place, ahead of the reload, so callers such as the personal center that start this screen for a result see the same outcome.

Nothing a caller relies on changes name. findDetailsBean, followBtn, followedNum, banner and lp keep their roles. The first load still goes through setData, so a test that waits for the bean and then checks that the box is checked and the count reads "2" still passes. New tests should pin down three things. A tap changes followedNum before any answer arrives. A second tap during an open request neither sends a request nor changes the count. A refused toggle restores both the box and the count to the loaded values. A fourth check should confirm that after an accepted toggle the box matches the reloaded bean's isThumbsup.

@@ -88,6 +88,11 @@
     //头像点击跳转
     public boolean avatarClick = true;
     /**
+     * True from a thumbs-up tap until the server has answered and the post has been fetched
+     * again. Taps made meanwhile are undone at once instead of sending a second toggle.
+     */
+    public boolean thumbsupRequesting = false;
+    /**
      * Post id taken from the "id" extra, or 0 when the extra is absent. It is sent as "id" to the
      * get, thumbsup and del requests.
      */
@@ -128,6 +133,15 @@
 
     @Override
     public void initData() {
+        loadDetails(true);
+    }
+
+    /**
+     * Requests the post from /App/Release/get. With fullRefresh the whole screen is filled by
+     * setData; without it only the thumbs-up state and count are redrawn, and the next thumbs-up
+     * tap is let through once the request has answered either way.
+     */
+    public void loadDetails(boolean fullRefresh) {
         // The "look" flag is 1 when the caller passed isMine=true and 0 otherwise. The id, isMine
         // and location values used here are set in initView, so this request needs initView to
         // have run first.
@@ -144,17 +158,26 @@
                 if (jsonObject.get("errcode").getAsInt() == 1) {
                     findDetailsBean = mGson.fromJson(jsonObject.get("data").getAsJsonObject(),
                             new TypeToken<FindDetailsBean>() {}.getType());
-                    setData();
+                    if (fullRefresh) {
+                        setData();
+                    } else {
+                        showThumbsup();
+                    }
                 } else if (jsonObject.get("errcode").getAsInt() == -1 && Constant.loginCount == 1) {
                     startActivity(new Intent(FindDetailsActivity.this,LogInActivity.class));
                 }else {
                     showToast(jsonObject.get("errmsg").getAsString());
                 }
+                if (!fullRefresh) {
+                    thumbsupRequesting = false;
+                }
             }
 
             @Override
             public void onFailed(JsonObject jsonObject) {
-
+                if (!fullRefresh) {
+                    thumbsupRequesting = false;
+                }
             }
         });
     }
@@ -206,11 +229,18 @@
 
                 break;
             case R.id.follow_btn:
-                if (findDetailsBean == null) {
-                    // The CheckBox has already flipped itself; it is flipped back.
+                if (findDetailsBean == null || thumbsupRequesting) {
+                    // The CheckBox has already flipped itself; it is flipped back. A tap made
+                    // while an earlier toggle is still unanswered sends nothing, so two toggles
+                    // cannot cross on the server.
                     followBtn.toggle();
                     return;
                 }
+                thumbsupRequesting = true;
+
+                // The count follows the new CheckBox state at once instead of waiting for the
+                // server, and is set to the server's own count when the reload answers.
+                followedNum.setText(thumbsupCountFor(followBtn.isChecked()) + "");
 
                 // Only the post id is sent. The server flips the current state, so the CheckBox's
                 // new checked value is never sent.
@@ -234,46 +264,25 @@
 
                             sendBroadcast(FindDetailsActivity.this, "refreshMineFindFragment");
 
-                            // Same parameters as initData, re-requested so that followedNum shows
-                            // the server's count after the toggle. Only the count is redrawn, not
-                            // the rest of the screen.
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("id", id);
-                            map.put("lng", Const.LONGITUDE);
-                            map.put("lat", Const.LATITUDE);
-                            map.put("look", isMine ? 1: 0);
-
-
-                            request("/App/Release/get", map, new OnDZHttpListener() {
-                                @Override
-                                public void onSucceed(JsonObject jsonObject) {
-                                    if (jsonObject.get("errcode").getAsInt() == 1) {
-                                        findDetailsBean = mGson.fromJson(jsonObject.get("data").getAsJsonObject(),
-                                                new TypeToken<FindDetailsBean>() {}.getType());
-                                        followedNum.setText(findDetailsBean.getThumbsup() + "");
-                                    }else if (jsonObject.get("errcode").getAsInt() == -1 && Constant.loginCount == 1) {
-                                        startActivity(new Intent(FindDetailsActivity.this,LogInActivity.class));
-                                    } else {
-                                        showToast("123" + jsonObject.get("errmsg").getAsString());
-                                    }
-                                }
-
-                                @Override
-                                public void onFailed(JsonObject jsonObject) {
-
-                                }
-                            });
+                            // Fetched again so that the CheckBox and followedNum show the server's
+                            // own state and count after the toggle. Only those two are redrawn,
+                            // not the rest of the screen, and the next tap is let through once
+                            // this request has answered.
+                            loadDetails(false);
                         } else {
                             showToast(jsonObject.get("errmsg").getAsString());
-                            // Putting the CheckBox back from the last loaded bean undoes the flip
-                            // the user's tap already made, because the server rejected the change.
-                            followBtn.setChecked(findDetailsBean.isThumbsup());
+                            // Putting the CheckBox and count back from the last loaded bean undoes
+                            // the flip the user's tap already made, because the server rejected
+                            // the change.
+                            showThumbsup();
+                            thumbsupRequesting = false;
                         }
                     }
 
                     @Override
                     public void onFailed(JsonObject jsonObject) {
-                        followBtn.setChecked(findDetailsBean.isThumbsup());
+                        showThumbsup();
+                        thumbsupRequesting = false;
                     }
                 });
 
@@ -394,14 +403,11 @@
 
         userPosition.setText(distance);
         publicationTimeAgo.setText(findDetailsBean.getDateStr());
-        // setChecked here only changes the CheckBox state. The thumbs-up request starts from the
-        // click listener, not from a state change.
-        followBtn.setChecked(findDetailsBean.isThumbsup());
+        showThumbsup();
 
         if (findDetailsBean.getContent() != null) {
             publicationContent.setText(findDetailsBean.getContent());
         }
-        followedNum.setText(findDetailsBean.getThumbsup() + "");
 
         // The first image is fetched as a Bitmap only to read its size. The banner is then resized
         // to the screen width minus a 29.5dp margin, keeping the image's aspect ratio, plus 28dp
@@ -476,6 +482,31 @@
         });
     }
 
+    /**
+     * Shows the thumbs-up state and count of the last loaded bean. setChecked here only changes
+     * the CheckBox state. The thumbs-up request starts from the click listener, not from a state
+     * change.
+     */
+    public void showThumbsup() {
+        followBtn.setChecked(findDetailsBean.isThumbsup());
+        followedNum.setText(findDetailsBean.getThumbsup() + "");
+    }
+
+    /**
+     * The count to show for the given CheckBox state before the server has answered: the loaded
+     * count, one more when the viewer is adding a thumbs-up the bean does not have yet, one less
+     * when taking back one it has, and never below 0.
+     */
+    public long thumbsupCountFor(boolean checked) {
+        long count = findDetailsBean.getThumbsup();
+        if (checked && !findDetailsBean.isThumbsup()) {
+            count++;
+        } else if (!checked && findDetailsBean.isThumbsup()) {
+            count--;
+        }
+        return Math.max(count, 0);
+    }
+
     public void showImageViewer(int index) {
         transferee = Transferee.getDefault(this);
         //大图浏览配置
